On-demand ventilation still asks for supporting attachments on its three reduction factors when on-demand ventilation does not apply to the ventilation system it belongs to. In that situation the editor does not show the system fields, so the user is asked to justify values they cannot see or change.

No attachment should be requested for these factors when on-demand ventilation is not applicable to the ventilation system. Where it is applicable, the same three factors must be requested under the same conditions as today. An instance without a ventilation system must keep its present behaviour.

The method that matters is getAttachmentAttributes. It starts with an empty list and adds the V_DEDIC, VENT_COOL and VENT_OVERHEAT reduction factors when a chain of conditions holds: building justification applies, there is a favourite context, that context is not a library definition, the system is not EPBD, and it is residential. All of these concern the element's own nature or the place where it is being edited. None of them asks the ventilation system anything.

That is the gap. The attribute dependency for on-demand ventilation treats the system fields as visible only in a library definition or when the ventilation system's service says that on-demand ventilation is applicable. The attachment side has no matching condition. Outside a library, then, the two can disagree: the fields are hidden, while the list still names three factors that need a supporting document. The user would probably meet this as a demand for proof of something that is not on the screen.

A concrete case makes it clear. Take a residential, non-EPBD system, with building justification applicable, opened in a project context, whose ventilation system answers false to isOnDemandVentilationApplicable. Under the present conditions every test passes and the list holds three entries. With the applicability answer taken into account, the same system gives an empty list. If the ventilation system answers true instead, the list holds the same three entries before and after, in the same order.

The right source for the answer is the call the dependency already relies on, getVentilationSystem().getService().isOnDemandVentilationApplicable(). Working out applicability again in this class would create a second rule that could drift away from the first, and that drift is exactly the kind of fault I am removing. Asking the same service keeps visibility and justification tied to one decision.

I also consider testing whether each reduction factor has a value and skipping the empty ones. That answers a different question. A factor can keep an old value after on-demand ventilation stops being applicable, and a visible factor that is still empty may well need its attachment slot. Presence of a value is therefore a poor substitute for applicability, and it would change results for systems that behave correctly today.

The no-argument constructor needs care, because it leaves ventilationSystem null. An instance built that way can reach getAttachmentAttributes today and gets its answer from the other conditions alone. Calling through a null ventilation system would turn that into an exception. With no ventilation system there is also nothing that says the factors are inapplicable, so I treat them as applicable and the result for such an instance stays what it is now. I write this down on the constructor, since the choice is not obvious from the signature.

The existing checks keep their order, and the new question comes last. Building justification is still asked first, the favourite context is fetched only after that, and the library, EPBD and residential tests follow. The ventilation system is consulted only for an element that would otherwise have received the three factors. A library definition thus still returns an empty list without touching the service, and an EPBD element is still turned away before applicability matters.

With a sixth condition, the nested form becomes hard to read, so I move the decision into a private method that leaves early when justification does not apply or when the context is missing or a library. The applicability question gets its own small private method beside isEPBDApplicable, because it has the null case to explain. getAttachmentAttributes is then left with building the list, and it still returns a fresh mutable list, never null. Both helpers are private, so nothing is added to what other classes can call.

Several comments describe the old rule. The class header says that the method decides according to the current editing context, which is no longer the whole story, and the method's own comment enumerates the conditions one by one. Both have to mention applicability. The constructor that receives a ventilation system also deserves a sentence, as its argument now influences which attachments are asked for.

The visible consequence for callers is a shorter list in one situation only. The list is computed on every call, so if the ventilation system becomes applicable again the three factors come back without any stored state to refresh. What still has to be checked is how the code that consumes the list treats a document the user attached earlier to a factor that is no longer in it. I expect it simply stops being requested, but that behaviour lies outside this class.

A test should hold the other conditions favourable and vary only the ventilation system's answer: false gives an empty list, true gives the three factors in their present order. A further case should build the element with the no-argument constructor and confirm that it still yields the three factors without an exception. Finally, a library context combined with an applicable ventilation system should still give an empty list, which shows that applicability is an extra requirement and not a way around the earlier ones.

@@ -3,7 +3,8 @@
  * reduction factors that XStream skips but the converter maps. Its EPBD applicability is fixed to
  * true, and each getService call wraps the instance in a new service object.
  * getAttachmentAttributes decides which reduction factors need supporting attachments in the
- * current editing context.
+ * current editing context, and asks for none of them when on-demand ventilation does not apply to
+ * the ventilation system.
  */
 package com.quasara.peb.model.libraries.systems;
 
@@ -51,12 +52,17 @@
 
     /**
      * This no-argument constructor leaves ventilationSystem null, so getVentilationSystem returns
-     * null unless the other constructor was used.
+     * null unless the other constructor was used. Without a ventilation system nothing can rule
+     * the reduction factors out, so they are then treated as applicable.
      */
     public OnDemandVentilation() {
         super();
     }
     
+    /**
+     * The given ventilation system decides whether on-demand ventilation applies, and therefore
+     * whether the reduction factors can need attachments.
+     */
     public OnDemandVentilation(VentilationSystem ventilationSystem) {
         super();
         this.ventilationSystem = ventilationSystem;
@@ -66,6 +72,18 @@
 	public boolean isEPBDApplicable() {
 		return true;
 	}
+
+    /**
+     * Relies on the same answer of the ventilation system that makes the system fields visible in
+     * the editor. An instance without a ventilation system counts as applicable.
+     */
+    private boolean areReductionFactorsApplicable() {
+        VentilationSystem system = getVentilationSystem();
+        if(system == null) {
+            return true;
+        }
+        return system.getService().isOnDemandVentilationApplicable();
+    }
 
 
     /**
@@ -79,23 +97,37 @@
     /**
      * Always returns a new mutable list, never null. The three reduction factors are added only
      * when building justification applies, a favourite context exists, that context is not a
-     * library definition, the system is not EPBD and it is residential. For example, a residential
-     * non-EPBD system opened in a library context returns an empty list.
+     * library definition, the system is not EPBD, it is residential and on-demand ventilation is
+     * applicable to the ventilation system. For example, a residential non-EPBD system opened in a
+     * library context returns an empty list, and so does one whose ventilation system does not
+     * allow on-demand ventilation.
      */
     @Override
     public List<IElementAttributes> getAttachmentAttributes() {
         List<IElementAttributes> attachmentAttributes = new ArrayList<IElementAttributes>();
         
-        if(isBuildingJustificationApplicable() ) {
-            EditorContext context = getFavoriteContext();
-            if(context != null && !context.isLibraryDefinition() && !isEPBD() && isResidential()) {
-                attachmentAttributes.addAll(List.of(
-                    ElementAttributes.REDUCTION_FACTOR_V_DEDIC, 
-                    ElementAttributes.REDUCTION_FACTOR_VENT_COOL, 
-                    ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT));
-            }
+        if(needsReductionFactorAttachments()) {
+            attachmentAttributes.addAll(List.of(
+                ElementAttributes.REDUCTION_FACTOR_V_DEDIC, 
+                ElementAttributes.REDUCTION_FACTOR_VENT_COOL, 
+                ElementAttributes.REDUCTION_FACTOR_VENT_OVERHEAT));
         }
         return attachmentAttributes;
+    }
+    
+    /**
+     * The ventilation system is consulted last, only when the editing context and the kind of
+     * system already call for attachments.
+     */
+    private boolean needsReductionFactorAttachments() {
+        if(!isBuildingJustificationApplicable()) {
+            return false;
+        }
+        EditorContext context = getFavoriteContext();
+        if(context == null || context.isLibraryDefinition()) {
+            return false;
+        }
+        return !isEPBD() && isResidential() && areReductionFactorsApplicable();
     }
     
     public VentilationSystem getVentilationSystem() {
